On the exam question screen, the up and down arrows do nothing when tapped, so swiping is the only way to step through a paper. Tapping up should go to the previous question and down to the next, stopping at either end, so users can move without swiping.

In addAction, the check-and-submit button, the help icon and the exit icon each get a MyOnClickListener, while mIvUp and mIvDown get none. Their names and their ids, ending in toup and todown, promise movement, yet a tap on either has no effect. With the pager at position 4 of a ten-question paper, tapping down leaves it at 4 today.

I give both arrows the same listener class and handle their ids in its switch, since that is how the neighbouring controls already work; separate anonymous listeners would split click handling for no gain. Each case asks mViewPager for its current item and moves by one through setCurrentItem. The pager therefore stays the only record of the position, and a tap goes through the same page change listener that addAction registers on it. That listener probably keeps the counter, the type label and the arrow shading in step, so I expect to need nothing extra there, though this still has to be checked on a device.

The ends need care. Up acts only when the current item is above 0, so on the first question it does nothing. Down compares the current item with myAdapter.getCount() - 1: from position 4 of ten it goes to 5, while at position 9 the test 9 < 9 fails and the page stays. An empty paper gives 0 < -1, also false. The question list probably arrives some time after the view is built, so an early tap on down can find no adapter yet; the null check makes that tap harmless. I prefer explicit bounds to relying on the pager to clamp a bad index, because they state the intent.

A test should pin down one step each way from a middle question, no movement at the first and last, and a tap on down before any adapter is set. The help and exit taps keep their present handling.

@@ -250,6 +250,8 @@
         mCheckAndSubmit.setOnClickListener(new MyOnClickListener());
         mIvHelp.setOnClickListener(new MyOnClickListener());
         mIvExist.setOnClickListener(new MyOnClickListener());
+        mIvUp.setOnClickListener(new MyOnClickListener());
+        mIvDown.setOnClickListener(new MyOnClickListener());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -319,6 +321,21 @@
                         return;
                     }
                     showTipDialog();
+                    break;
+                case R.id.elearning_on_line_detail_iv_toup:
+                    // Steps back one question; on the first one the tap does nothing.
+                    int previous = mViewPager.getCurrentItem() - 1;
+                    if (previous >= 0) {
+                        mViewPager.setCurrentItem(previous);
+                    }
+                    break;
+                case R.id.elearning_on_line_detail_iv_todown:
+                    // Steps on one question; on the last one, or while the question list has not
+                    // arrived and no adapter exists, the tap does nothing.
+                    if (myAdapter != null
+                            && mViewPager.getCurrentItem() < myAdapter.getCount() - 1) {
+                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                    }
                     break;
                 case R.id.iv_elearning_on_line_detail_to_exist:
                     // ExistDialog builds popupWindowExist here, which the next lines then style
